Callers that start the download of the three files cannot find out when it has succeeded. They can only rely on the home screen refreshing itself. Menu screens need a way to run their own follow-up step after a successful check without changing the existing behaviour.

Today runSecurityCheck takes only the HomeActivity. When DataManager.downloadFiles reports success, the listener's onFinish posts a runnable to the activity's UI thread. That runnable clears checking, calls activity.handleDownloadComplete() and then activity.refreshHome(). Nothing belonging to the caller runs at that point. A menu fragment that wants to close itself or update its own views after fresh data has arrived has no hook. It would have to guess at timing or reach into HomeActivity.

I want to add an overload that takes an optional Runnable. It runs inside the same posted runnable, after refreshHome, so it sees the refreshed home screen and always runs on the UI thread. The existing one-argument method delegates with null, so the calls in MenuFragment and RightMenuFragment compile unchanged and behave exactly as before. I prefer a plain Runnable to a new listener interface with a success flag. On failure the current code does nothing beyond clearing the flag and the mask, so a success-only hook matches what the class already offers. A Runnable also needs no new type.

There are edge cases. If checking is already true, the overload returns at the top without starting anything, and the callback is simply dropped. The same happens when building or starting throws and the catch block only logs. On failure onFinish takes the else branch and the callback never runs. I will document all three cases on the new method. The callback is called after handleDownloadComplete and refreshHome. If it throws, the exception surfaces on the UI thread like any exception from those two calls would. The comment about ordering inside the runnable has to mention that the caller's step now runs last.

For example, runSecurityCheck(activity) followed by a successful download gives handleDownloadComplete, then refreshHome, both now and after the change. runSecurityCheck(activity, r) with a successful download gives handleDownloadComplete, refreshHome, then r.run() on the UI thread. With a failed download, r is never called and checking is still cleared. A test should pin down that order, and that r is skipped on failure and when a check is already running.

@@ -39,6 +39,15 @@
 	private boolean checking;
 
 	public void runSecurityCheck(HomeActivity activity) {
+		runSecurityCheck(activity, null);
+	}
+
+	/**
+	 * Same as runSecurityCheck(HomeActivity), but onSuccess, when not null, runs on the UI thread
+	 * after refreshHome once the download succeeds. It does not run when the download fails, when
+	 * building or starting throws, or when a check is already in progress.
+	 */
+	public void runSecurityCheck(HomeActivity activity, Runnable onSuccess) {
 		if (checking) {
 			return;
 		}
@@ -161,10 +170,14 @@
 									public void run() {
 										// The flag is cleared before handleDownloadComplete, and
 										// handleDownloadComplete runs before refreshHome, so the
-										// refresh happens after completion handling.
+										// refresh happens after completion handling; the caller's
+										// onSuccess, if any, runs last.
 										checking = false;
 										activity.handleDownloadComplete();
 										activity.refreshHome();
+										if (onSuccess != null) {
+											onSuccess.run();
+										}
 									}
 								});
 							} else {
